On the shop settings screen, a drag that starts on a long announcement stays with the announcement field until the finger lifts. Once the text has reached its first or last line, continuing the drag does nothing, and the page around the field does not move. On a small display, a user can get stuck on the field. When the text has no more room in the direction of the drag, the page should take over within the same gesture. Drags that can still scroll the text, short announcements, text selection and ordinary taps should work as they do now.

The announcement field and the page around it compete for the same vertical drag, and onTouch settles that by calling requestDisallowInterceptTouchEvent on the field's parent. Today it asks isScrollable on every event. If the answer is true, it tells the parent not to intercept, and it gives control back only when the action is ACTION_UP. Nothing in that code looks at which way the finger is moving.

That missing direction is the cause of the problem. isScrollable returns true when scrollY is above 0 or when scrollY is below maxScrollY - 1, so it answers whether the text can move at all, not whether it can move the way the user is dragging. For any text that is taller than its field by more than one pixel, at least one of the two comparisons holds at every scroll position. The parent is therefore shut out for the whole gesture, even when the text is already at its end.

The existing comment gives useful numbers: a 500px layout in a 300px view with 20px of padding at the top and bottom gives a maximum of 240. Suppose the text is fully scrolled, so scrollY is 240, and the user drags upwards to reach what lies below the field. The present check sees 240 > 0 and returns true, so each ACTION_MOVE repeats the request with true. The field has nothing left to show and the page may not intercept, so nothing moves.

I want two separate questions instead of one. The first is whether the text can scroll at all, which is still the right test when the finger lands. The second is whether it can scroll towards a given end, which is what each move needs. I split the arithmetic into canScrollTowards, which takes the end as a Boolean, and I let isScrollable combine the two directions. isScrollable is public, so its signature and its results should stay as they are. They do, because a maximum of 0 still gives false and the two comparisons are the same as before.

The simplest alternative is to keep the present shape and pass the direction into the check on every event. I don't like that, because the hold would then flip on and off with each small reversal of the finger, and the page could take the gesture from a single stray pixel at the edge. A drag needs some memory, so I keep a small amount of state for the current gesture: whether the field holds it, the last touch position, and the position where the text last had room to follow.

That last position, edgeTouchY, makes the handover predictable. As long as the text can still follow the finger, edgeTouchY moves along with it. Once the text has no room left in that direction, edgeTouchY stays put, and the distance from it is the distance the user has dragged past the edge. When that distance exceeds the platform's scaledTouchSlop, the field lets go. Using the platform's own threshold means that a finger resting on the last line does not trigger the handover by trembling.

Take the same field with a scrollY of 240, a finger that lands at y 200, and a touch slop of 16 pixels. A move to 190 is an upward step, and 240 < 239 is false, so there is no room, but the distance is 10 and the field keeps the gesture. A move to 180 makes the distance 20, which is more than 16, so the parent is allowed to intercept again. If scrollY were 100 instead, 100 < 239 would be true on both moves, edgeTouchY would follow to 180, and the field would keep the drag as it does today.

After the handover, the parent decides what happens. Any scrolling ancestor sees the following moves in its intercept step and can take the gesture, and the field then receives ACTION_CANCEL. The page is probably a standard scrolling container, since the present code already negotiates with its parent in this way, but that is worth confirming in the layout. I do not try to hand the drag back to the text if the finger reverses afterwards. Once an ancestor has taken the gesture, the field gets no more events from it, so one handover per gesture is the natural limit.

ACTION_CANCEL also has to end a hold, which the current code does not do. With state kept between events, a hold left over from a cancelled gesture would be misleading, so ACTION_UP and ACTION_CANCEL share one branch. As a second safeguard, ACTION_DOWN clears the flag before it asks isScrollable, so each gesture starts clean whatever happened in the previous one.

Text selection needs an exception. After a long press, the user drags to extend the selection, and with the text at its end that drag looks just like an attempt to move the page. Today the field keeps such a drag, and losing it halfway through a selection would be a regression. I therefore skip the handover while the field has a selection. The cost is that the page also stays still when an old selection is left in the field, but that is no worse than the current behaviour.

A second finger is the other case that could confuse the tracking. The event's y value belongs to the pointer at index 0, and when that finger lifts, another one takes over the index at a different position. Without care, the jump would count as a large step and could release the field at once. On ACTION_POINTER_UP for index 0, I restart both stored positions from the pointer at index 1, which is the one that becomes index 0 on the next move.

Short announcements need no special treatment. If the text fits, the maximum is zero or negative, and with scrollY at 0 both directions answer false. The field never takes the gesture, and moves do nothing in the tracking code because the hold flag is false. onTouch still returns false in every case, so the EditText goes on handling its own cursor placement, focus and scrolling. The screen is opened from the mine page through ShopManagerActivity.start, and nothing about that call changes.

The listener runs before the EditText processes the same event, so canScrollTowards sees the scroll position from before the current move. The edge may therefore be noticed one event late. That is harmless, because edgeTouchY is then only one step further on, and the slop is measured from there. The description at the top of the class file also has to change, since it says the field takes drags whenever its text can scroll.

A test should pin down the handover with a parent that records its requestDisallowInterceptTouchEvent calls. With the text at its end, an upward drag beyond the slop should produce true and then false before the finger lifts, while a drag shorter than the slop should produce false only on ACTION_UP. The mirrored case at scrollY 0 with a downward drag matters just as much. I would add a drag from the middle of the text that never releases early, a drag at the edge with a selection, and a gesture ended by ACTION_CANCEL. A text that fits should produce no calls at all.

@@ -3,8 +3,9 @@
  * text action triggers saving; a success dialog follows when the view model's saveSuccess signal
  * fires. The logo row opens a camera or gallery picker, and the selected image is uploaded before
  * its returned path is written into shopInfo.shopLogo. The business-hours row writes the chosen
- * time into shopInfo, and the announcement field takes drags from its parent while its text can
- * scroll.
+ * time into shopInfo. The announcement field takes drags from its parent while its text can follow
+ * the finger, and hands the drag back to the page once the text has reached its first or last
+ * line.
  */
 package com.pelvano.wfwh.ui.user
 
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +28,7 @@
 import com.zt.commonlib.base.BaseActivity
 import com.zt.commonlib.dialog.CommDialogTakePhoto
 import com.lxj.xpopup.XPopup
+import kotlin.math.abs
 
 /**
  * 店铺设置
@@ -42,6 +45,18 @@
         }
     }
 
+    // Distance a finger must travel past the text's edge before the page takes the drag.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // True while the announcement field keeps its parent from intercepting the gesture.
+    private var isHoldingDrag = false
+
+    // Position of the previous touch event, used to tell which way the finger moves.
+    private var lastTouchY = 0f
+
+    // Last position at which the text still had room to follow the finger.
+    private var edgeTouchY = 0f
+
     override fun initData(savedInstanceState: Bundle?) {
         // Applies the utility's keyboard-resize workaround before the binding gets its view model.
         KeyboardUtils.fixAndroidBug5497(this)
@@ -82,28 +97,84 @@
 
     //判断EditText是否可以滚动
     fun isScrollable(editText: EditText): Boolean {
-        val scrollY = editText.scrollY
+        return canScrollTowards(editText, true) || canScrollTowards(editText, false)
+    }
+
+    //判断EditText在指定方向上是否还能滚动
+    private fun canScrollTowards(editText: EditText, towardsEnd: Boolean): Boolean {
         // Text height minus the visible content height. For example, a 500px layout in a 300px
         // view with 20px padding top and bottom gives 500 - 260 = 240.
         val maxScrollY = editText.layout.height - (editText.height - editText.compoundPaddingTop - editText.compoundPaddingBottom)
-        // With a maximum of 240, scrollY 0 passes because 0 < 239. A negative or zero maximum
-        // means the text fits, so the result is false.
-        return maxScrollY != 0 && (scrollY > 0 || scrollY < maxScrollY - 1)
+        if (maxScrollY == 0) {
+            return false
+        }
+        // With a maximum of 240, scrollY 0 has room towards the end because 0 < 239. A negative
+        // maximum means the text fits, so an unscrolled field has no room either way.
+        return if (towardsEnd) editText.scrollY < maxScrollY - 1 else editText.scrollY > 0
+    }
+
+    // Follows one gesture on the announcement field and decides who may scroll with it.
+    private fun trackAnnouncementDrag(editText: EditText, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                restartTracking(event.y)
+                isHoldingDrag = false
+                if (isScrollable(editText)) {
+                    holdDrag(editText, true)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The pointer at index 1 moves to index 0 when the first finger lifts.
+                if (event.actionIndex == 0) {
+                    restartTracking(event.getY(1))
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isHoldingDrag) {
+                    releaseDragPastEdge(editText, event.y)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isHoldingDrag) {
+                    holdDrag(editText, false)
+                }
+            }
+        }
+    }
+
+    private fun restartTracking(touchY: Float) {
+        lastTouchY = touchY
+        edgeTouchY = touchY
+    }
+
+    private fun releaseDragPastEdge(editText: EditText, touchY: Float) {
+        val step = touchY - lastTouchY
+        lastTouchY = touchY
+        if (step == 0f) {
+            return
+        }
+        // A finger moving up asks for later text, a finger moving down for earlier text.
+        if (canScrollTowards(editText, step < 0f)) {
+            edgeTouchY = touchY
+        } else if (!editText.hasSelection() && abs(touchY - edgeTouchY) > touchSlop) {
+            // A drag that extends a selection stays with the field.
+            holdDrag(editText, false)
+        }
+    }
+
+    private fun holdDrag(editText: EditText, hold: Boolean) {
+        isHoldingDrag = hold
+        //hold为false时把事件交回给父布局
+        editText.parent?.requestDisallowInterceptTouchEvent(hold)
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when(v?.id){
             R.id.ed_announcement->{
-                val editText = findViewById<EditText>(R.id.ed_announcement)
-                // While the text can scroll, the parent is told not to intercept, so a drag
-                // scrolls the announcement instead of the page. On ACTION_UP control goes back to
-                // the parent.
-                if(isScrollable(editText)){
-                    v?.parent?.requestDisallowInterceptTouchEvent(true)
-                    if (event?.action == MotionEvent.ACTION_UP) {
-                        //把事件交回给父布局
-                        v?.parent?.requestDisallowInterceptTouchEvent(false)
-                    }
+                // While the text can follow the drag, the parent is told not to intercept. Past
+                // the text's edge, or when the gesture ends, control goes back to the parent.
+                if (v is EditText && event != null) {
+                    trackAnnouncementDrag(v, event)
                 }
             }
         }
